The stack only exposes its top element. Callers that need the value one or two slots below the top must compute a bottom-based index themselves. The stack should let callers read and overwrite an element counted from the top, with errors that match the existing top-only methods.

Today `peek` returns `list.lastElement()` and `popPush` overwrites the slot at `list.size() - 1`. Both work only on the top. The other way in is `elementAt`, which passes straight through to the list and counts from the bottom. A caller that wants "the second value from the top" has to write `elementAt( size() - 1 - n )`. It then gets whatever the list throws when the index is out of range, not the `EmptyStackException` the rest of the class uses. There is no way at all to change a slot below the top except popping and pushing again.

I add a depth-based `peek( int depth )` next to `peek()`. I also add a `poke( int depth, int c )` next to `popPush`, named as the usual counterpart of peek. Depth 0 means the top, so `peek(0)` matches `peek()` and `poke(0, c)` matches `popPush(c)`. I could have added a bottom-relative setter to go with `elementAt`, but the stack's own methods think in terms of the top, and depth keeps callers out of the index arithmetic. Both new methods map depth to `list.size() - 1 - depth` and use `elementAt` and `setElementAt`, which this class already calls. Neither changes the size.

On edge cases, a depth at or past the size means the stack holds no element there. I throw `EmptyStackException`, which is the same thing `peek()` throws on an empty stack. A negative depth is a caller bug rather than a short stack, so it gets an `IllegalArgumentException`. The existing methods keep their exact behaviour.

Take the pushes 1, 2, 3. Today `peek()` gives 3, and the value below it needs `elementAt(1)`, which gives 2. With the new methods, `peek(0)` gives 3, `peek(1)` gives 2, `peek(2)` gives 1, and `peek(3)` throws `EmptyStackException`. After `poke(1, 9)` the elements from the bottom are 1, 9, 3, and the size stays 3. Tests should check these values, the exceptions for a depth equal to the size and for -1, and that `copy()` stays independent after a `poke`.

@@ -59,6 +59,18 @@
   }
 
   /**
+   * Replaces the element at the given depth below the top of the stack.
+   * @param depth distance from the top; 0 is the top element
+   * @param c the new value
+   * @throws EmptyStackException if the stack holds no element at that depth.
+   */
+  public final void poke( int depth, int c ){
+    if( depth < 0 ) throw new IllegalArgumentException( "depth < 0: " + depth );
+    if( depth >= list.size() ) throw new EmptyStackException();
+    list.setElementAt(c, list.size() - 1 - depth);
+  }
+
+  /**
    * Looks at the element on the top of the stack without removing it.
    * 
    * @return the element on top at stack
@@ -67,6 +79,18 @@
   public final int peek(){
     if( list.isEmpty() ) throw new EmptyStackException();
     return list.lastElement();
+  }
+
+  /**
+   * Looks at the element at the given depth below the top without removing it.
+   * @param depth distance from the top; 0 is the top element
+   * @return the element at that depth
+   * @throws EmptyStackException if the stack holds no element at that depth.
+   */
+  public final int peek( int depth ){
+    if( depth < 0 ) throw new IllegalArgumentException( "depth < 0: " + depth );
+    if( depth >= list.size() ) throw new EmptyStackException();
+    return list.elementAt( list.size() - 1 - depth );
   }
   
   /**
